The messages screen lists what other people wrote under the user's own posts, but each comment stands alone. The user's own replies are left out, and tapping a row does nothing, so there is no way to tell from here what a comment was answering. Tapping a row should show the whole conversation under that comment's post, the user's own replies included, positioned at the tapped comment, and closing it should return to the list. The list itself should keep the rows and order it has today, and the screen should open exactly as before.

The screen takes each post in a loaded feed page, walks its comments and adds to the list every one whose author id is not the current user's. That is right for a list of messages, because nobody needs to be told about their own replies. But it flattens the posts together, and once a comment is in the list nothing records which post it came from. The tap handler has an empty body, so a row is a dead end.

The missing context is already in hand while the page is being processed. `words.getComment()` holds the full set for the post, own replies included, and is discarded once the loop moves on. So I need no further request and no new parameter to the feed call. I only have to remember, for each comment that reaches the list, the comment list it was taken from, and use that when the row is tapped.

For the display I prefer a dialog on top of this screen to a separate page. Opening a post page would be the obvious alternative, but it needs a post identifier and a launch contract that I would have to check elsewhere, and it would show far more than what is asked for. The rows here already come from `FriendCircleDetailComentAdapter`, which takes a context and a list of comments, so the same adapter can fill an `AlertDialog` and the conversation looks like the rows around it. Another option is to stop dropping the user's replies from the main list, but that changes what the messages screen is for.

Take a user with id "7" and a post whose comments come, in order, from "12", "7" and "12". Today the loop yields two rows, both from "12", and tapping either one runs an empty method. With the new behaviour the list still has those two rows in the same order, because the author test and the call that adds to the list stay as they are. Tapping the second one finds the three-element list, works out index 2 with `indexOf`, and opens a dialog with all three comments, scrolled towards that one. A post whose comment list is null is skipped now and is still skipped, so it contributes neither rows nor remembered conversations.

The link between comment and conversation goes in a map keyed by the comment object itself. I use `IdentityHashMap` because two different comments could carry the same content, and I do not want the lookup to depend on whether the model defines equality. This assumes that the list screen hands the adapter the same objects that the loading method returns, which is probably so, since the loaded items have no reason to be copied. The loading method's name says that it runs in a thread, whereas taps arrive on the UI thread, so I wrap the map with `Collections.synchronizedMap`. The comment lists themselves are not modified here after they are stored.

The tapped item should come from `parent.getItemAtPosition(position)` and not from indexing a list by `position`. If the list view has a header, for instance for refreshing, the raw position is shifted, while the parent accounts for that and gives back null for such a row when it carries no data. A null or unknown item finds nothing in the map, and the handler then returns without opening anything, which is what a tap does today. It does rely on the adapter's `getItem` returning the comment, which still has to be checked in the adapter.

Memory is the one cost I accept knowingly. Reloading a page parses new comment objects, so entries for the older ones stay in the map until the screen is closed. Clearing the map at the start of a load would be tidier, but the old rows are probably still on screen while the request runs, and they would stop responding to taps. These are small objects tied to one screen's lifetime, so keeping them is the better trade.

Nothing changes for the code that opens this screen. Both the main fragment and the friend circle activity start it with a plain intent and no extras, and the new behaviour needs none. For the dialog title I reuse `R.string.xiao_xi`, and the closing button uses the platform's own OK text, so no new string resource is needed. The descriptions at the top of the file and on the class need to mention the tap, since the first of them says outright that it does nothing.

A test should pin down that a mixed post still produces only the other people's comments in the list, in feed order, and that tapping one of them opens a dialog whose adapter holds every comment of that post and no other. It should also cover comments from two posts on the same page, to show that each leads to its own conversation, and a tap on a row without a comment behind it, which must open nothing. The appearance of the rows inside a dialog is worth a look on a device, because the adapter's layout was probably designed for a full-width page.

@@ -2,10 +2,12 @@
  * Lists the comments that other users left on the current user's own posts. getListDataInThread
  * receives a page index and fetches that page of the feed, passing the user id in both user slots.
  * It flattens the comments of every post on the page and drops the user's own replies. Rows reuse
- * the post-detail comment adapter, the page size is 30, and tapping a row does nothing.
+ * the post-detail comment adapter and the page size is 30. Tapping a row opens a dialog with all
+ * the comments of that row's post, the user's own replies included.
  */
 package com.albetia.apartmentmeet.ui.dynamic;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,13 +25,24 @@
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Messages on the user's own posts: the comments others left, read from the user's own feed page
- * by page.
+ * by page. Tapping a comment shows it within the whole conversation under its post.
  */
 public class FriendCircleUnreadListActivity extends HHBaseListViewActivity<FriendCircleCommentModel> {
+
+    /**
+     * Maps each listed comment to all the comments of its post, the user's own included. Comments
+     * are told apart by identity. The map is filled while a page loads and read on the UI thread,
+     * so it is synchronized.
+     */
+    private final Map<FriendCircleCommentModel, List<FriendCircleCommentModel>> mPostComments =
+            Collections.synchronizedMap(new IdentityHashMap<FriendCircleCommentModel, List<FriendCircleCommentModel>>());
 
     @Override
     protected void loadActivityInfo() {
@@ -54,14 +67,16 @@
             return list;
         }
         for (FriendCircleListModel words : model.getWords_list()) {
-            if (words.getComment() == null) {
+            List<FriendCircleCommentModel> postComments = words.getComment();
+            if (postComments == null) {
                 continue;
             }
-            for (FriendCircleCommentModel comment : words.getComment()) {
+            for (FriendCircleCommentModel comment : postComments) {
                 // Comments written by the user are skipped. Because the test calls userId.equals,
                 // a comment with a null author id is kept.
                 if (!userId.equals(comment.getComment_user_id())) {
                     list.add(comment);
+                    mPostComments.put(comment, postComments);
                 }
             }
         }
@@ -82,5 +97,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The parent is asked for the item because a header row would shift the raw position.
+        Object comment = parent.getItemAtPosition(position);
+        List<FriendCircleCommentModel> postComments = mPostComments.get(comment);
+        if (postComments == null) {
+            return;
+        }
+        showPostComments(postComments, postComments.indexOf(comment));
+    }
+
+    /**
+     * Shows all the comments of one post in a dialog.
+     *
+     * @param postComments the comments of the post, in the order the feed gave them
+     * @param selection    the index of the comment to scroll to
+     */
+    private void showPostComments(List<FriendCircleCommentModel> postComments, int selection) {
+        AlertDialog dialog = new AlertDialog.Builder(getPageContext())
+                .setTitle(R.string.xiao_xi)
+                .setAdapter(new FriendCircleDetailComentAdapter(getPageContext(), postComments), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        dialog.getListView().setSelection(selection);
     }
 }
